Signing out only happens locally when both server calls (notification unregister and logout) complete without throwing. When the device is offline or the server is unreachable, the user gets a "Couldn't sign out" toast and stays signed in with no way forward. Callers should be able to ask for a sign-out that always clears this device and returns to the login screen. The current behaviour stays the default.

Today logoutPerson always builds a LogOutPerson task from just an Application and a Context. In doInBackground the task posts to the notification unregister endpoint and then to the logout endpoint. It returns true only if neither call throws. onPostExecute wipes the database, selected-tracker defaults, preferences and stored credentials, then starts LoginActivity with NEW_TASK and CLEAR_TASK, but only when isSuccess is true. Any exception, such as a failed request, drops to the else branch. That branch shows "Couldn't sign out" and clears nothing. A user with no connectivity therefore cannot leave their account on this device at all.

I want an opt-in switch rather than a change to the default. The existing callers in the my-account and driver assignment view models call logoutPerson(getApplication(), context) and probably expect the server to have ended the session before anything is wiped. Silently clearing local state while the server still holds a session and notification registration is a real behavioural difference, so it should be a choice. I will add a three-argument logoutPerson that takes a boolean forceLocalSignOut. The two-argument form delegates with false. LogOutPerson stores the flag in a final field, and onPostExecute takes the cleanup branch when isSuccess or forceLocalSignOut is true. I considered splitting the two server calls into separate try blocks so that an unregister failure alone does not block logout. That changes what every caller gets, though, and it still leaves the fully offline case stuck. The flag covers both cases without touching the request order.

When forced, the toast is no longer shown, because the user is taken to the login screen anyway. The else branch and its comment stay accurate: they describe the non-forced failure path, which is still the only way to reach them. The class Javadoc currently says local data is wiped only when neither call throws. I need to amend it to mention the forced case, and the comment on the cleanup branch needs the same note. The flag is set once at construction and only read in onPostExecute on the main thread, so there is no threading concern. The server calls are still attempted in order in forced mode, though a throw from unregister skips the logout call. If unregister succeeds and logout throws, the device is still cleaned up.

Example: the server is unreachable and the first RestClient.postJson throws. Today, and with logoutPerson(app, ctx) or logoutPerson(app, ctx, false), doInBackground returns false, the toast appears and preferences and credentials remain. With logoutPerson(app, ctx, true), the same false result leads to clearDataBase, resetDefaults, clearAllPreferences and UserCredentialRepo.clear, and LoginActivity starts with a cleared task. When both calls return normally, either form behaves exactly as today.

A test should stub the client to throw and check two things. With the flag false, preferences survive and no activity is started. With the flag true, preferences and credentials are cleared and LoginActivity is launched with NEW_TASK and CLEAR_TASK. A third case should confirm that a successful logout behaves identically regardless of the flag.

@@ -30,24 +30,36 @@
      * onPostExecute.
      */
     public static void logoutPerson(Application app, Context context) {
+        logoutPerson(app, context, false);
+    }
 
-        LogOutPerson logOutPerson = new LogOutPerson(app, context);
+    /**
+     * Same as logoutPerson(Application, Context), but with forceLocalSignOut set to true the local
+     * cleanup and navigation to the login screen also run when a server call throws, so the user
+     * is never left signed in on this device. The "Couldn't sign out" toast is then not shown.
+     */
+    public static void logoutPerson(Application app, Context context, boolean forceLocalSignOut) {
+
+        LogOutPerson logOutPerson = new LogOutPerson(app, context, forceLocalSignOut);
         logOutPerson.execute();
     }
 
     /**
      * Unregisters notifications first, then logs out on the server. Local data is wiped only when
-     * neither call throws. The RestResponse values are not inspected, so a failure reply from the
-     * server still counts as success.
+     * neither call throws, unless forceLocalSignOut is set, in which case it is wiped regardless.
+     * The RestResponse values are not inspected, so a failure reply from the server still counts
+     * as success.
      */
     private static class LogOutPerson extends AsyncTask<Void, Void, Boolean> {
 
         Application app;
         Context context;
+        final boolean forceLocalSignOut;
 
-        LogOutPerson(Application app, Context context) {
+        LogOutPerson(Application app, Context context, boolean forceLocalSignOut) {
             this.app = app;
             this.context = context;
+            this.forceLocalSignOut = forceLocalSignOut;
         }
 
         @Override
@@ -71,9 +83,10 @@
         @Override
         protected void onPostExecute(Boolean isSuccess) {
             super.onPostExecute(isSuccess);
-            if (isSuccess) {
+            if (isSuccess || forceLocalSignOut) {
                 // All local state is cleared before the login screen starts, so the new task holds
-                // nothing from the signed-out user.
+                // nothing from the signed-out user. A forced sign-out takes this path even when a
+                // server call failed.
                 LinxupRepo.getInstance(app).clearDataBase();
                 SelectedTrackerBottomSheetViewModel.resetDefaults();
                 PrefUtil.clearAllPreferences(app);
